When this screen is recreated, for example after a rotation or after the process is killed while the pay status screen is open, the social insurance and housing fund month levels fall back to their defaults. The contribution base row is hidden again even though the user chose non-default levels, and a base typed earlier can survive in the hidden input and still be sent. A picker that was open is gone. The screen should come back exactly as the user left it: same levels, base shown and kept only when the levels call for it, and an open picker reopened.

Today the only place the four level values get anything but their index-0 defaults is onActivityResult, which reads them from the pay status screen's JSON. Every time the activity is built, onCreate goes through initPage and initDefaultValues, which unconditionally set socialMonthLevelCode, accumulationFundMonthLevelCode and the two display texts from index 0 of their arrays and then call updatePayBaseState. Nothing writes these fields into an instance state bundle, so a rotation or process death throws the user's choice away while the rest of the form survives.

The rest of the form survives because the views keep their own state. The EditTexts for education, marital status, salary and base probably freeze their text, and the household ToggleButton keeps its checked flag. When the activity restores its view hierarchy, those texts are set again after onCreate, and since bindTextWatchers has already run, MTextWatcher fires and refills educationCode, maritalStatusCode, salary and payBase. That is where the mismatch comes from: the String fields come back, the level fields do not.

The concrete failure: the user picks a social level other than index 0, so updatePayBaseState enables and shows the base input, and the user types 5000. After a rotation, initDefaultValues puts both codes back at index 0, updatePayBaseState takes the default branch, disables the input, clears payBase and hides payBaseLayout. Then the view state probably writes "5000" back into the hidden, disabled input, and the watcher sets payBase to "5000". validateInputs skips both base checks because payBaseInput is disabled, showConfirmDialog shows the base row with 5000 and the social level as the default text in blue, and submitBasicInfo sends the default socialMonth code together with socialBase 5000. The order ends up with a base that contradicts the levels sent with it.

What I want is that the same example gives, after recreation, the chosen social code and its text, an enabled and visible base input holding 5000, and a submit that sends the chosen code with socialBase 5000. With both levels at their defaults the result must stay as it is today: base hidden, payBase empty, socialBase sent as "0".

I considered handling configuration changes in the manifest so the activity is not recreated on rotation. That does not cover process death while the pay status screen is in front, which is exactly the moment the levels matter, and it is not something this class controls. Saving instance state is the normal route and covers both.

I also considered saving the raw JSON string that onActivityResult receives and replaying it. Saving the four fields directly is simpler, covers the defaults without a special case, and does not tie the bundle to the shape of another screen's result.

So the activity gets an onSaveInstanceState that stores the two codes, the two texts, payBase and whether either picker is showing, under private key constants. onCreate hands savedInstanceState down through initPage into initDefaultValues, which still loads the index-0 defaults first and then overrides them from the bundle with getString(key, default). That form returns the default for a missing or null entry, so the codes can never become null and break the equals calls in updatePayBaseState and updateNextButtonState. The restore happens before updatePayBaseState runs, so the base input's enabled state, visibility, switch background and layout background all follow the restored levels with no new branches in that method.

The base itself needs care. updatePayBaseState clears payBase and the input in both branches, so the value has to come back later. In onRestoreInstanceState, after super has put the view texts back, I set the base to the saved payBase only while payBaseInput is enabled, and to an empty string otherwise. I do not rely purely on the EditText's own saved text, because that depends on how the layout is set up and because it is exactly what lets a hidden value leak today. Setting the text fires the watcher, which updates payBase and re-evaluates next, so the button state stays consistent. I compare with the current text first to avoid a needless setText, and move the cursor to the end as the watcher does when it clamps.

Pickers are the other loss. OptionsPickerView lives only in the old activity, so an open education or marital picker simply disappears. To reopen one I need the click handler's body outside the anonymous listener. I move it into an openEducationPicker and an openMaritalPicker method, with the duplicated look-up of the current text in the array pulled into a small indexOfText helper that returns 0 for empty or unmatched text, just as the two inline loops do now. The click listeners call these methods, so tapping behaves as before: both inputs are locked, focus goes to the parent row, the keyboard is hidden, and the picker opens at the entry shown. onRestoreInstanceState calls the matching method when the saved flag is set. It runs after the texts are back, so the picker opens at the restored entry. The wheel position the user had scrolled to without confirming is not kept, since the picker offers no read-back for it in the calls this class uses. Opening at the confirmed entry is the sensible fallback.

Ordering after process death is worth checking. The result from the pay status screen is probably delivered after onRestoreInstanceState and before onResume. In that case onActivityResult overwrites the restored levels with the fresh choice and calls updatePayBaseState, which clears the base just as it does today when the user returns from that screen. A stale base therefore never survives a new level choice.

Edge cases: a fresh start has a null bundle, so the defaults stand and nothing else runs. A saved payBase of "0" cannot occur, because the watcher clears a lone zero. A bundle from the default-levels state holds an empty payBase, and the disabled input forces an empty string anyway. Only one picker can be open at a time, since opening either locks both inputs, so restoring with else-if is enough. Both overrides are declared public like the existing onActivityResult, which is safe whatever visibility the base class uses.

The comments that describe the level fields as starting only from index 0 and changing only through the pay status result are no longer true, and the one on payBase does not yet mention the saved state. The class header and the remark before updatePayBaseState in initDefaultValues need updating too. No caller is affected. ExpectedMoneyActivity still launches the class with no extras, and CounselorResultActivity only uses the class as a log tag.

A test should recreate the activity after choosing a non-default social level and entering 5000. It should then assert that the base layout is visible, the input is enabled and holds 5000, and next is enabled. A second test recreates with default levels and asserts the base is empty and hidden. A third opens the marital picker, recreates, and asserts the picker shows again at the entry in the input.

@@ -6,7 +6,8 @@
  * updatePayBaseState, run at setup and after the pay status screen returns through
  * onActivityResult, shows or hides the contribution base to match the two level codes. Tapping
  * next runs validateInputs, which also turns the displayed education and marital texts into codes,
- * then showConfirmDialog, whose OK button calls submitBasicInfo.
+ * then showConfirmDialog, whose OK button calls submitBasicInfo. The month levels, the base and an
+ * open picker are saved with the instance state and brought back when the screen is recreated.
  */
 package com.altevia.o2o_app_v1.main.altevia;
 
@@ -74,6 +75,16 @@
     @Bind(R.id.ll_altevia_apply_basic_info_pay_base_root)
     LinearLayout payBaseLayout;
 
+    // Keys for the form state that the views do not keep on their own, saved so the screen comes
+    // back the same way after a rotation or after the process was killed.
+    private static final String STATE_SOCIAL_MONTH_LEVEL_CODE = "state_social_month_level_code";
+    private static final String STATE_ACCUMULATION_FUND_MONTH_LEVEL_CODE = "state_accumulation_fund_month_level_code";
+    private static final String STATE_SOCIAL_MONTH_LEVEL_TEXT = "state_social_month_level_text";
+    private static final String STATE_ACCUMULATION_FUND_MONTH_LEVEL_TEXT = "state_accumulation_fund_month_level_text";
+    private static final String STATE_PAY_BASE = "state_pay_base";
+    private static final String STATE_EDUCATION_PICKER_SHOWING = "state_education_picker_showing";
+    private static final String STATE_MARITAL_PICKER_SHOWING = "state_marital_picker_showing";
+
     // 学历选择选项器
     private OptionsPickerView educationPicker = null;
 
@@ -88,7 +99,8 @@
 
     /**
      * Trimmed contribution base text as kept by the watcher. updatePayBaseState resets it to
-     * empty, and submitBasicInfo sends "0" while it is empty.
+     * empty, and submitBasicInfo sends "0" while it is empty. It is saved with the instance state
+     * and put back after a recreation only while the base input is enabled.
      */
     private String payBase;
 
@@ -105,8 +117,9 @@
     private String maritalStatusCode;
 
     /**
-     * Starts at index 0 of its code array. While this code and the fund code are both at index 0,
-     * the contribution base is hidden and not required.
+     * Starts at index 0 of its code array, or at the saved value when the screen is recreated.
+     * While this code and the fund code are both at index 0, the contribution base is hidden and
+     * not required.
      */
     private String socialMonthLevelCode;
 
@@ -114,7 +127,8 @@
 
     /**
      * Display texts for the two levels, shown in the confirm dialog. They start at index 0 of the
-     * text arrays and are then replaced by the pay status screen's result.
+     * text arrays, or at the saved texts after a recreation, and are then replaced by the pay
+     * status screen's result.
      */
     private String socialMonthLevelText;
 
@@ -126,8 +140,9 @@
         setContentView(R.layout.altevia_apply_basic_info_activity);
         // 使用ButterKnife自动初始化View
         ButterKnife.bind(this);
-        // initPage comes after bind because every step in it uses the bound views.
-        initPage();
+        // initPage comes after bind because every step in it uses the bound views. The saved
+        // state, null on a fresh start, brings back the month levels before the base is laid out.
+        initPage(savedInstanceState);
     }
 
     @Override
@@ -140,11 +155,11 @@
     /**
      * 初始化页面内容
      */
-    private void initPage() {
+    private void initPage(Bundle savedInstanceState) {
         initTitleBar();
         // Defaults are set before the watchers are attached, so the setText in updatePayBaseState
         // during setup does not fire a watcher.
-        initDefaultValues();
+        initDefaultValues(savedInstanceState);
         bindTextWatchers();
     }
 
@@ -200,9 +215,49 @@
     }
 
     /**
+     * Saves what the views do not keep themselves: the four month level values, the contribution
+     * base and whether a picker is open. The input texts and the household toggle are left to the
+     * views' own saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOCIAL_MONTH_LEVEL_CODE, socialMonthLevelCode);
+        outState.putString(STATE_ACCUMULATION_FUND_MONTH_LEVEL_CODE, accumulationFundMonthLevelCode);
+        outState.putString(STATE_SOCIAL_MONTH_LEVEL_TEXT, socialMonthLevelText);
+        outState.putString(STATE_ACCUMULATION_FUND_MONTH_LEVEL_TEXT, accumulationFundMonthLevelText);
+        outState.putString(STATE_PAY_BASE, payBase);
+        outState.putBoolean(STATE_EDUCATION_PICKER_SHOWING, educationPicker != null && educationPicker.isShowing());
+        outState.putBoolean(STATE_MARITAL_PICKER_SHOWING, maritalStatusPicker != null && maritalStatusPicker.isShowing());
+    }
+
+    /**
+     * Runs after onCreate has restored the levels. super puts the input texts back, which runs the
+     * watchers and refills the String fields; the base and an open picker are handled here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The base counts only while its input is enabled, that is while a restored level differs
+        // from its default. Otherwise it stays cleared, so a hidden value is never sent.
+        String savedBase = payBaseInput.isEnabled() ? savedInstanceState.getString(STATE_PAY_BASE, "") : "";
+        if (!savedBase.equals(payBaseInput.getText().toString().trim())) {
+            payBaseInput.setText(savedBase);
+            payBaseInput.setSelection(payBaseInput.length());
+        }
+        // A picker that was open is opened again at the entry now shown in its input. Opening
+        // either one locks both inputs, so at most one flag can be set.
+        if (savedInstanceState.getBoolean(STATE_EDUCATION_PICKER_SHOWING, false)) {
+            openEducationPicker();
+        } else if (savedInstanceState.getBoolean(STATE_MARITAL_PICKER_SHOWING, false)) {
+            openMaritalPicker();
+        }
+    }
+
+    /**
      * 初始化data
      */
-    private void initDefaultValues() {
+    private void initDefaultValues(Bundle savedInstanceState) {
         // Index 0 of each level array is the default. The code and the text are taken at the same
         // index so they describe the same level.
         String[] defaultlevelCode = getResources().getStringArray(R.array.type_social_month_level_code);
@@ -215,8 +270,18 @@
         defaultMsg = getResources().getStringArray(R.array.type_accumulation_fund_month_level);
         this.accumulationFundMonthLevelText = defaultMsg[0];
 
+        // After a recreation the saved levels replace the defaults. A missing or null entry keeps
+        // the default, so the codes and texts are never left null.
+        if (savedInstanceState != null) {
+            this.socialMonthLevelCode = savedInstanceState.getString(STATE_SOCIAL_MONTH_LEVEL_CODE, this.socialMonthLevelCode);
+            this.accumulationFundMonthLevelCode = savedInstanceState.getString(STATE_ACCUMULATION_FUND_MONTH_LEVEL_CODE, this.accumulationFundMonthLevelCode);
+            this.socialMonthLevelText = savedInstanceState.getString(STATE_SOCIAL_MONTH_LEVEL_TEXT, this.socialMonthLevelText);
+            this.accumulationFundMonthLevelText = savedInstanceState.getString(STATE_ACCUMULATION_FUND_MONTH_LEVEL_TEXT, this.accumulationFundMonthLevelText);
+        }
+
         // With both codes at their defaults, this hides and clears the contribution base and
-        // leaves next disabled.
+        // leaves next disabled. With a restored level that differs, it shows the base input
+        // empty, and onRestoreInstanceState puts the saved base back.
         updatePayBaseState();
         initEducationPicker();
         initMaritalPicker();
@@ -696,34 +761,31 @@
                 }
             });
 
-            // Disabling both inputs stops a second picker opening on top. Moving focus to the
-            // parent row and hiding the keyboard keeps the soft keyboard from covering the picker.
             educationInput.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    maritalStatusInput.setClickable(false);
-                    educationInput.setClickable(false);
-                    ((RelativeLayout) educationInput.getParent()).requestFocus();
-                    InputTools.hideKeyboard((View) educationInput);
-
-                    // The picker opens at the current text's index, for example index 2 if that
-                    // entry is shown, and at 0 when the text is empty or matches nothing.
-                    int curIndex = 0;
-                    String curText = educationInput.getText().toString().trim();
-                    if (!CommonUtils.isEmpty(curText)) {
-                        String[] strs = getResources().getStringArray(R.array.type_education_level);
-                        for (int i = 0, len = strs.length; i < len; i++) {
-                            if (strs[i].equals(curText)) {
-                                curIndex = i;
-                                break;
-                            }
-                        }
-                    }
-                    educationPicker.setSelectOptions(curIndex);
-                    educationPicker.show();
+                    openEducationPicker();
                 }
             });
         }
+    }
+
+    /**
+     * Opens the education picker, from a tap on the input or when a recreated screen brings back
+     * a picker that was open.
+     */
+    private void openEducationPicker() {
+        // Disabling both inputs stops a second picker opening on top. Moving focus to the
+        // parent row and hiding the keyboard keeps the soft keyboard from covering the picker.
+        maritalStatusInput.setClickable(false);
+        educationInput.setClickable(false);
+        ((RelativeLayout) educationInput.getParent()).requestFocus();
+        InputTools.hideKeyboard((View) educationInput);
+
+        // The picker opens at the current text's index, for example index 2 if that entry is
+        // shown, and at 0 when the text is empty or matches nothing.
+        educationPicker.setSelectOptions(indexOfText(R.array.type_education_level, educationInput.getText().toString().trim()));
+        educationPicker.show();
     }
 
     /**
@@ -754,32 +816,45 @@
                 }
             });
 
-            // Same sequence as the education click: lock both inputs, move focus, hide the
-            // keyboard and open at the current entry.
             maritalStatusInput.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    educationInput.setClickable(false);
-                    maritalStatusInput.setClickable(false);
-                    ((RelativeLayout) maritalStatusInput.getParent()).requestFocus();
-                    InputTools.hideKeyboard((View) maritalStatusInput);
-
-                    int curIndex = 0;
-                    String curText = maritalStatusInput.getText().toString().trim();
-                    if (!CommonUtils.isEmpty(curText)) {
-                        String[] strs = getResources().getStringArray(R.array.type_marital_status);
-                        for (int i = 0, len = strs.length; i < len; i++) {
-                            if (strs[i].equals(curText)) {
-                                curIndex = i;
-                                break;
-                            }
-                        }
-                    }
-                    maritalStatusPicker.setSelectOptions(curIndex);
-                    maritalStatusPicker.show();
+                    openMaritalPicker();
                 }
             });
         }
+    }
+
+    /**
+     * Opens the marital picker, from a tap on the input or when a recreated screen brings back a
+     * picker that was open.
+     */
+    private void openMaritalPicker() {
+        // Same sequence as the education picker: lock both inputs, move focus, hide the
+        // keyboard and open at the current entry.
+        educationInput.setClickable(false);
+        maritalStatusInput.setClickable(false);
+        ((RelativeLayout) maritalStatusInput.getParent()).requestFocus();
+        InputTools.hideKeyboard((View) maritalStatusInput);
+
+        maritalStatusPicker.setSelectOptions(indexOfText(R.array.type_marital_status, maritalStatusInput.getText().toString().trim()));
+        maritalStatusPicker.show();
+    }
+
+    /**
+     * Returns the position of text in the given string array, or 0 when the text is empty or
+     * matches no entry, so a picker opens at its first row.
+     */
+    private int indexOfText(int arrayId, String text) {
+        if (!CommonUtils.isEmpty(text)) {
+            String[] strs = getResources().getStringArray(arrayId);
+            for (int i = 0, len = strs.length; i < len; i++) {
+                if (strs[i].equals(text)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
